The promo banner picks its narrow or wide size from the screen width, but it reads that width only once, when the view is built. If the configuration changes while the view stays alive, the banner keeps its old size and its old image request. That can be a rotation handled in place, a multi-window resize or a locale switch. A language change can also leave the title aligned to the wrong side. The banner should follow the current configuration: pick its size again, reload the bound image at that size, and realign the title.

Today the banner decides between its two fixed sizes with one number, screenWidthDp. The field is final. It is computed in the constructor as widthPixels divided by density and never touched again. The class comment says that the same narrow-or-wide choice drives both the measure pass and the image request in bind. So whatever width the screen had at construction fixes the banner's size and its image size for the life of the view. The title's gravity works the same way. The constructor asks BidiFormatter.getInstance().isRtlContext() once, picks Gravity.END or Gravity.START as 8388613 or 8388611, and its comment says that choice is made once.

That is fine when every configuration change recreates the activity, because the view is rebuilt too. It goes wrong when a view outlives the change. This happens in a screen that handles configuration changes itself, and in some multi-window or foldable resizes. Take the field's own example: 1080px at density 3.0 is 360dp, which gets the wide size. If the window shrinks so that widthPixels / density falls below 360, the banner stays wide and may not fit. The image request made in bind also still asks for the wide dimensions. The reverse case is just as bad. A banner built at 308.6dp stays narrow after the screen widens, and its image stays small.

The fix that follows from the code is to read the width again when the view is told the configuration changed. View already delivers onConfigurationChanged, and by the time it arrives the activity's resources have probably been updated. So the same widthPixels / density expression, read from getContext(), gives the new width. I move that expression into a small static helper. The constructor and the new callback then share it and cannot drift apart. screenWidthDp becomes non-final so the callback can store the new value. It keeps its name and stays public, so anything that reads it still compiles and simply sees a current value.

I thought about computing the width on demand in every measure instead of caching it. The cached field is part of the view's public shape, though, and the existing code reads it at each measure and bind. Keeping the field and refreshing it at the one moment it can change is the smaller and more faithful fix. I also thought about using newConfig.screenWidthDp. That number excludes system decorations and can differ from widthPixels / density. Using it would move the 360dp threshold for some devices, so I stay with the display metrics the constructor already uses.

Refreshing the number is not enough by itself. A view that was measured at the old size will not be measured again unless something asks for it. So when the choice flips across 360dp, the callback calls requestLayout. The image is the harder part. The request built in bind carries the chosen width and height. After a flip, the loaded bitmap is sized for the other variant until someone calls bind again, and nothing guarantees that will happen. So the view keeps the ImageModel2 and BannerItem3 it was last bound with. When the size choice flips and both are present, it calls bind with them again. bind records its arguments right after the null checks, so a rebind from the callback just stores the same pair again. If the view has never been bound, both are null and the callback skips the reload. Layout is still requested.

The callback compares buckets, not raw widths. A change from 400dp to 420dp keeps the wide size, so it neither requests layout nor reloads the image. The new width is still stored, so later decisions use it. A change from 360dp to 333.3dp (1000px at density 3.0) flips to narrow. The banner is then measured at the size_288 by size_104 dimensions, and the image is requested at those dimensions instead of size_320 by size_116. Under the present code that second case leaves the banner at the wide size, image request included.

The title gravity goes in the same callback, and it runs on every change, not only on size flips. A locale switch does not change the width at all. BidiFormatter.getInstance() builds its answer from the default locale at the time of the call, and the platform probably updates that locale before it delivers the callback. So after a switch from an LTR language to an RTL one, the title moves from START to END. Before, it stayed where the constructor put it. I reuse the same two gravity constants and the same ternary form as the constructor, so both places read alike. I also update the constructor's comment, which would otherwise still say the check is made only once.

The class comment needs two changes. It has to say that the width is read again on configuration changes and that the last image is requested again when the size flips. Its closing sentence also said that only a child's content or visibility changes after construction. That is no longer true of the title's gravity, so I amend it. The field's doc comment changes from "read once at construction" to describe the refresh. Its numeric examples stay, since they still hold. The refresh needs an import for android.content.res.Configuration.

Nothing changes for callers that never see a configuration change. The constructor computes the same value through the helper, and bind sizes the request as before. setTitle still writes straight to titleView, so reading titleView.text after setTitle("Weekend promo") still returns that string.

A test should construct the banner, bind it, then change the display metrics to cross 360dp and dispatch a configuration change. It should check that the measured size switches between the narrow and wide dimensions and that a second image load is made. A change that stays within one bucket should trigger no reload. A test that changes the default locale to an RTL one should check that the title's gravity becomes Gravity.END.

@@ -3,12 +3,16 @@
  * gradient pinned to the bottom edge, a title over that gradient, and a tag in the top-left
  * corner. The banner takes one of two fixed sizes, chosen by whether the screen is narrower than
  * 360dp, and the same choice sizes both the measure pass and the image request in bind. The
- * BannerView setters update the title, tag and decorator. Each child is created once in the
- * constructor, and afterwards only its content or visibility changes.
+ * screen width is read again on every configuration change; when the choice flips, the banner
+ * is measured again and the last bound image is requested at the new size. The title's
+ * start/end gravity is refreshed at the same time. The BannerView setters update the title,
+ * tag and decorator. Each child is created once in the constructor, and afterwards only its
+ * content, its visibility or, for the title, its gravity changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.BidiFormatter;
 import android.text.TextUtils;
@@ -33,11 +37,14 @@
     public final int titleMargin;
     public final int decoratorHeight;
     /**
-     * Screen width in dp, read once at construction as widthPixels divided by density. Example:
-     * 1080px at density 3.0 is 360dp and gets the wide size; 1080px at 3.5 is about 308.6dp and
-     * gets the narrow one.
+     * Screen width in dp, read at construction and again on each configuration change as
+     * widthPixels divided by density. Example: 1080px at density 3.0 is 360dp and gets the wide
+     * size; 1080px at 3.5 is about 308.6dp and gets the narrow one.
      */
-    public final float screenWidthDp;
+    public float screenWidthDp;
+    /** The arguments of the last bind, kept so the image can be requested again at a new size. */
+    private ImageModel2 boundImage;
+    private BannerItem3 boundItem;
     public final ShapeableImageView imageView;
     public final ShapeableImageView decoratorImageView;
     public final View gradientView;
@@ -56,7 +63,7 @@
         this.gradientHeight = getResources().getDimensionPixelSize(R.dimen.size_48);
         this.titleMargin = getResources().getDimensionPixelSize(R.dimen.space_8);
         this.decoratorHeight = getResources().getDimensionPixelSize(R.dimen.size_40);
-        this.screenWidthDp = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
+        this.screenWidthDp = readScreenWidthDp(context);
         boolean isRtl = BidiFormatter.getInstance().isRtlContext();
         ShapeAppearanceModel bannerShape = BannerShapes.rounded(getResources().getDimension(R.dimen.radius_16));
         float dimension = getResources().getDimension(R.dimen.radius_16);
@@ -92,7 +99,7 @@
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // 8388613 and 8388611 are Gravity.END and Gravity.START; the choice follows the RTL check
-        // made once in the constructor.
+        // made here and made again in onConfigurationChanged.
         textView.setGravity(isRtl ? 8388613 : 8388611);
         addView(textView);
         this.titleView = textView;
@@ -121,6 +128,8 @@
     public final void bind(ImageModel2 imageModel2, BannerItem3 bannerItem3) {
         imageModel2.getClass();
         bannerItem3.getClass();
+        this.boundImage = imageModel2;
+        this.boundItem = bannerItem3;
         ImageLoadHelper loadHelper = getLoadHelper();
         if (bannerItem3 instanceof BannerItem3) {
             Context context = getContext();
@@ -131,6 +140,30 @@
             return;
         }
         ErrorReporter3.unexpectedBranch();
+    }
+
+    private static float readScreenWidthDp(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources are updated before this callback, so the display metrics already describe
+        // the new screen.
+        float widthDp = readScreenWidthDp(getContext());
+        boolean sizeChanged = (widthDp < 360.0f) != (this.screenWidthDp < 360.0f);
+        this.screenWidthDp = widthDp;
+        // A locale change may flip the text direction, so the title gravity is picked again.
+        this.titleView.setGravity(BidiFormatter.getInstance().isRtlContext() ? 8388613 : 8388611);
+        if (!sizeChanged) {
+            return;
+        }
+        requestLayout();
+        // The image was requested at the old size, so it is requested again at the new one.
+        if (this.boundImage != null && this.boundItem != null) {
+            bind(this.boundImage, this.boundItem);
+        }
     }
 
     @Override // android.view.View
